The address screen tests cover the happy paths but leave clear gaps. Only the second row of the list is checked, so a slip in how the first row is bound would pass. Only two of the seven posted fields of a new address are verified. Nothing checks what happens when the user backs out of adding an address, or closes the delete question without confirming. Both should leave the list alone and send nothing. The confirmation flow also never checks which address id it posts. These gaps should be covered so regressions in these flows are caught.

The test class drives the address screen against the mock server. It sets replies by path, performs a click, then inspects the form that was posted with `sent` and how many times a path was hit with `count`. Every reload of the list shows up as one more `akun/get_alamat.php` request. That gives the tests a simple way to say whether the screen reloaded: compare the count against 1 or wait for the second request.

The list test loads `DUA_ALAMAT`, where row 0 is Budi with id 1 and row 1 is Sari with id 7. Today it asserts only on row 1: the penerima line "Sari (0813)", the detail "Jl. Pahlawan 5" and the location line "Genteng, Surabaya, Provinsi Jawa Timur, pos 60275". Row 0 is never looked at. A binding that, say, reused the last item for every position, or was off by one at the start, would still satisfy these assertions. With both rows checked, the same input must give "Budi (0812)", "Jl. Merdeka 10" and "Coblong, Bandung, Provinsi Jawa Barat, pos 40132" for row 0 as well. That pins the location format on a second set of values too.

The add test fills seven EditTexts from two parallel arrays, leaves the postal code empty, and expects the toast "Silahkan isi Kode pos" with no call to `akun/tambah_alamat.php`. Then it fills in "40282" and checks the posted form. Only `nama_penerima` and `kode_pos` are checked, so swapping kecamatan and kota, or dropping the phone number from the request, would go unnoticed. I want every one of the seven fields checked against the value typed into it.

To do that cleanly I move the view ids to a class constant. Next to it goes a second constant with the form keys they are posted under, in the same order. Two of the keys, `nama_penerima` and `kode_pos`, are already confirmed by the existing assertions. For the other five I use the same names as the view ids and as the JSON fields of `DUA_ALAMAT`: `nomor_telepon`, `alamat_lengkap`, `kecamatan`, `kota`, `provinsi`. That is probably how TambahAlamat names them, since the view ids and the list reply both use those spellings. The fill loop then runs over the constant instead of the local `ids` array. After the second click, a loop compares `form.get(FIELD_KEYS[i])` with an expected array that ends in "40282" instead of the empty string. Each assertion carries the key as its message, so a failure names the field.

I considered an open-coded run of seven `assertEquals` lines instead of the arrays. But the test already pairs ids with values by index. Keeping keys in the same order as ids matches that style, and a future eighth field is then one entry in each array.

The cancelled add is the first real gap in behaviour. The add test's comment says the RESULT_OK coming back is how the list learns to reload. The other half of that contract is untested: a RESULT_CANCELED from request code 400 must not reload. A screen that reloads on any result would pass every current test.

The new case opens the list and clicks `fab_add_alamat`. It checks that request code 400 was used, then delivers RESULT_CANCELED through `receiveResult`. After that, `count("akun/get_alamat.php")` must still be 1, the adapter must still hold 2 items, and the screen must not be finishing. This uses the same "count is still 1" style the delete test already relies on to show that no reload happened.

I deliberately do not drive TambahAlamat's back button here. What back does on that screen is its own business. What the list owes is a reaction to the result code, and `receiveResult` delivers exactly that.

The second gap is the delete question. The delete test always presses the positive button of `alert()`. Nothing checks that closing the question any other way posts nothing. A screen that sent `hapus_alamat.php` as soon as the trash button was tapped, with the dialog only decoration, would pass.

The new case sets an ok reply for `akun/hapus_alamat.php` so a wrongly sent request would succeed and be counted. It taps the delete button on row 1 and closes the dialog with `dismiss()`. I use dismiss rather than the negative button because I only know for certain that the dialog has a positive button. Dismissing covers cancel, back and touching outside alike. Afterwards `hapus_alamat.php` must have 0 requests, `get_alamat.php` still 1, and the adapter still 2 rows.

The case then taps the same row again and confirms. `sent("akun/hapus_alamat.php", 1)` must carry id "7", and a second `get_alamat.php` must follow. That shows the first dismissal left nothing broken, and it reuses the row-to-id mapping the constant's comment documents. The zero count of `hapus_alamat.php` right after the dismissal is what confirms the dismissal did not sneak in a request of its own, since such a request from row 1 would also carry id "7".

The confirmation flow, opened with `dari=konfirmasi`, taps row 0's main-address button. It waits for finishing, checks RESULT_OK and checks that `get_alamat.php` ran once. It never checks which address was set. Row 0 holds id 1, so I add an assertion that `sent("akun/set_alamat_utama.php", 1).get("id_alamat")` is "1". I place it right after the click, before waiting for finishing, as the dashboard variant does with "7" for row 1. This way the request is known to have been made before the screen closes.

The header comment lists what the tests drive: listing, the empty state, adding, deleting and choosing a main address. With the two new cases it would be incomplete, so I extend it to mention backing out of an add and closing the delete question without confirming. The comment on the constants explains that ids and keys share an order. The existing comment about the empty postal code stays true, since the value array still ends in an empty string for the first attempt.

I also keep the local `values` array in the add test rather than folding it into the expected array. The test needs the empty last entry to trigger validation, and the expected values differ only in that last position. Every existing assertion stays: the toast text, the zero count before validation passes, the RESULT_OK from TambahAlamat and the second `get_alamat.php` after it. Nothing production-side changes, and no helper from the base class is called in a new way. `dismiss()` is ordinary Dialog API on whatever `alert()` returns, and `assertEquals` with a message is plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the address screen end to end against the mock server: listing, the
- * empty state, adding through TambahAlamat, deleting and choosing a main address. Each test sets
+ * empty state, adding through TambahAlamat, deleting and choosing a main address, as well as backing
+ * out of an add and closing the delete question without confirming it. Each test sets
  * replies by path before the action that sends the request. It then checks the form fields posted
  * and how often the list was reloaded, since every reload shows up as one more get_alamat.php
  * request.
@@ -41,6 +42,15 @@
             + "\"kecamatan\":\"Genteng\",\"kota\":\"Surabaya\",\"provinsi\":\"Jawa Timur\",\"kode_pos\":\"60275\"}]}";
 
     /**
+     * The seven fields of the add form as view ids, and the form keys they are posted under, in the
+     * same order.
+     */
+    private static final int[] FIELD_IDS = {R.id.nama_penerima, R.id.nomor_telepon, R.id.alamat_lengkap,
+            R.id.kecamatan, R.id.kota, R.id.provinsi, R.id.kode_pos};
+    private static final String[] FIELD_KEYS = {"nama_penerima", "nomor_telepon", "alamat_lengkap",
+            "kecamatan", "kota", "provinsi", "kode_pos"};
+
+    /**
      * The list reply is set before opening because the screen requests it as soon as it starts.
      * Waiting for an adapter means the reply has been parsed.
      */
@@ -59,6 +69,10 @@
     public void listsTheAddressesFromTheServer() {
         AlamatSaya alamatSaya = openList();
         assertEquals(2, ((RecyclerView) alamatSaya.findViewById(R.id.rv_alamat_saya)).getAdapter().getItemCount());
+        View first = row(alamatSaya, 0);
+        assertEquals("Budi (0812)", text(first, R.id.txt_penerima));
+        assertEquals("Jl. Merdeka 10", text(first, R.id.txt_detail));
+        assertEquals("Coblong, Bandung, Provinsi Jawa Barat, pos 40132", text(first, R.id.txt_lokasi));
         View second = row(alamatSaya, 1);
         assertEquals("Sari (0813)", text(second, R.id.txt_penerima));
         assertEquals("Jl. Pahlawan 5", text(second, R.id.txt_detail));
@@ -90,8 +104,7 @@
         // Every field is filled except the postal code, which is left empty to trigger the
         // validation message.
         String[] values = {"Ani", "0814", "Jl. Baru 1", "Kiaracondong", "Bandung", "Jawa Barat", ""};
-        int[] ids = {R.id.nama_penerima, R.id.nomor_telepon, R.id.alamat_lengkap, R.id.kecamatan, R.id.kota, R.id.provinsi, R.id.kode_pos};
-        for (int i = 0; i < ids.length; i++) ((EditText) tambah.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) ((EditText) tambah.findViewById(FIELD_IDS[i])).setText(values[i]);
         tambah.findViewById(R.id.btn_simpan_alamat).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Silahkan isi Kode pos", ShadowToast.getTextOfLatestToast());
@@ -102,14 +115,29 @@
         ((EditText) tambah.findViewById(R.id.kode_pos)).setText("40282");
         tambah.findViewById(R.id.btn_simpan_alamat).performClick();
         Map<String, String> form = sent("akun/tambah_alamat.php", 1);
-        assertEquals("Ani", form.get("nama_penerima"));
-        assertEquals("40282", form.get("kode_pos"));
+        // Every field must be posted under its own key with the value typed into it.
+        String[] expected = {"Ani", "0814", "Jl. Baru 1", "Kiaracondong", "Bandung", "Jawa Barat", "40282"};
+        for (int i = 0; i < FIELD_KEYS.length; i++) assertEquals(FIELD_KEYS[i], expected[i], form.get(FIELD_KEYS[i]));
         waitFor(tambah::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tambah).getResultCode());
 
         // Delivering RESULT_OK back to the list must trigger a second get_alamat.php request.
         shadowOf(alamatSaya).receiveResult(request.intent, Activity.RESULT_OK, null);
         sent("akun/get_alamat.php", 2);
+    }
+
+    @Test
+    public void doesNotReloadWhenAddingIsCancelled() {
+        AlamatSaya alamatSaya = openList();
+        alamatSaya.findViewById(R.id.fab_add_alamat).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(alamatSaya).getNextStartedActivityForResult();
+        assertEquals(400, request.requestCode);
+        // Backing out of the add screen returns RESULT_CANCELED, which must leave the list as it is
+        // and send no second get_alamat.php request.
+        shadowOf(alamatSaya).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count("akun/get_alamat.php"));
+        assertEquals(2, ((RecyclerView) alamatSaya.findViewById(R.id.rv_alamat_saya)).getAdapter().getItemCount());
+        assertTrue(!alamatSaya.isFinishing());
     }
 
     @Test
@@ -132,6 +160,25 @@
         assertEquals("1", sent("akun/hapus_alamat.php", 2).get("id_alamat"));
         sent("akun/get_alamat.php", 2);
         assertEquals("Alamat telah dihapus", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheAddressWhenDeletingIsNotConfirmed() {
+        AlamatSaya alamatSaya = openList();
+        // The reply is ok so that a request sent by mistake would succeed and be counted.
+        replies.put("akun/hapus_alamat.php", "{\"status\":\"ok\"}");
+        row(alamatSaya, 1).findViewById(R.id.btn_hapus_alamat).performClick();
+        // Closing the question without the positive button must post nothing and keep both rows.
+        alert().dismiss();
+        assertEquals(0, count("akun/hapus_alamat.php"));
+        assertEquals(1, count("akun/get_alamat.php"));
+        assertEquals(2, ((RecyclerView) alamatSaya.findViewById(R.id.rv_alamat_saya)).getAdapter().getItemCount());
+
+        // Asking again still works, and confirming this time deletes the address with id 7.
+        row(alamatSaya, 1).findViewById(R.id.btn_hapus_alamat).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("7", sent("akun/hapus_alamat.php", 1).get("id_alamat"));
+        sent("akun/get_alamat.php", 2);
     }
 
     @Test
@@ -156,6 +203,8 @@
         AlamatSaya alamatSaya = Robolectric.buildActivity(AlamatSaya.class, intent).setup().get();
         waitFor(() -> ((RecyclerView) alamatSaya.findViewById(R.id.rv_alamat_saya)).getAdapter() != null);
         row(alamatSaya, 0).findViewById(R.id.btn_alamat_utama).performClick();
+        // Row 0 holds the address with id 1, so that is the id that must be posted.
+        assertEquals("1", sent("akun/set_alamat_utama.php", 1).get("id_alamat"));
         waitFor(alamatSaya::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(alamatSaya).getResultCode());
         assertEquals(1, count("akun/get_alamat.php"));
